The date picker's range only applies when a caller gives both a start date and an end date. If a Lua caller passes only one, for example "no dates before a sign-up date" or "no future birthdays", that bound is silently dropped and every date can be picked. A single supplied bound should limit its own side. The other side should stay open.

Today openDatePickerAll parses all three strings up front. It then calls builder.setRangDate(finalStartDateC, finalEndDateC) only when both !startDate.isEmpty() and !endDate.isEmpty() hold. The comment above that block admits that a lone bound "is ignored". The parsing is not the cause. finalStartDateC and finalEndDateC are already built correctly for any non-empty yyyy-MM-dd string. The gap is the all-or-nothing condition, which gives openDatePicker3 callers no way to express a one-sided limit.

setRangDate needs two Calendars, so the missing side needs a concrete value. I could leave it null and rely on whatever the picker library does with a null bound. That behaviour is not pinned down anywhere in this file, and I would rather not depend on it. Instead I add a small private helper, openRangeBound. It returns 1900-01-01 for a missing lower side and 2100-12-31 for a missing upper side, and two named constants hold those years. These are wide, fixed edges that cover any realistic date for a birthday or an account. Passing "today" as the open side would be wrong, because the empty-string parse already turns a missing bound into the current date.

The condition becomes "either bound supplied". When both strings are empty, nothing changes: no range is set. openDatePicker and openDatePicker2 always pass "" for both bounds, so their behaviour is untouched, including the test call openDatePicker2(2, "2023-07-09", true). When both are supplied, the bounds pass through exactly as before, even if start is after end. An unparsable bound still counts as supplied and becomes today, as before.

A lone bound can fall outside the fixed edges. For example, a start of 2150-01-01 with no end would produce a start after 2100-12-31. In that case only, I pin the range to the supplied bound on both sides, so the picker never receives an inverted range that I created. I update the comment and the Chinese note on the range block so they stop claiming that both bounds are required.

Two examples. openDatePicker3(id, "", "2023-07-09", "", true) sets no range today, so 1990 can be chosen. With the new lines the range is 2023-07-09 to 2100-12-31. openDatePicker3(id, "", "", "2000-01-01", true) today also allows everything. It now gives 1900-01-01 to 2000-01-01. A test should pin down three things: both-empty still sets no range, a start-only call yields the 2100-12-31 upper edge, and a lone start beyond 2100 collapses the range to that single date. The JSON returned to Lua does not change.

@@ -45,6 +45,20 @@
 
     public static void init(Cocos2dxActivity mContext){
         Picker.mContext = mContext;
+    }
+
+    // Edges used for the open side when a caller supplies only one end of the range.
+    private static final int OPEN_RANGE_FIRST_YEAR = 1900;
+    private static final int OPEN_RANGE_LAST_YEAR = 2100;
+
+    private static Calendar openRangeBound(boolean lower){
+        Calendar bound = Calendar.getInstance();
+        if (lower) {
+            bound.set(OPEN_RANGE_FIRST_YEAR, Calendar.JANUARY, 1);
+        } else {
+            bound.set(OPEN_RANGE_LAST_YEAR, Calendar.DECEMBER, 31);
+        }
+        return bound;
     }
 
     public static void openDatePicker(int listener,boolean hasDay){
@@ -163,12 +177,23 @@
                     .setCancelColor(Color.parseColor("#8ABFEA"))
                     .setTitleBgColor(Color.WHITE);
 
-            //如果开始时间和结束时间都不是空，就设置可选范围
-            if(!startDate.isEmpty()&&!endDate.isEmpty()){
-                // A range is set only when both bounds were supplied; if just one is given, its
-                // parsed value is ignored. An unparsable bound still counts as supplied and
+            //如果开始时间或结束时间不是空，就设置可选范围
+            if(!startDate.isEmpty()||!endDate.isEmpty()){
+                // A supplied bound limits its side of the range; a missing one opens that side out
+                // to 1900-01-01 or 2100-12-31. An unparsable bound still counts as supplied and
                 // becomes today.
-                builder.setRangDate(finalStartDateC,finalEndDateC);
+                boolean oneSided = startDate.isEmpty() || endDate.isEmpty();
+                Calendar rangeStart = startDate.isEmpty() ? openRangeBound(true) : finalStartDateC;
+                Calendar rangeEnd = endDate.isEmpty() ? openRangeBound(false) : finalEndDateC;
+                if (oneSided && rangeStart.after(rangeEnd)) {
+                    // A lone bound beyond the open side's edge pins the range to that bound.
+                    if (startDate.isEmpty()) {
+                        rangeStart = rangeEnd;
+                    } else {
+                        rangeEnd = rangeStart;
+                    }
+                }
+                builder.setRangDate(rangeStart,rangeEnd);
             }
 
             builder.addOnCancelClickListener(new View.OnClickListener() {
